The splash screen always leaves after a fixed two seconds, whether or not the startup data it is fetching has arrived. On a slow network HomeActivity opens before the hotline, the repair and cancellation reasons, the notices or the city are stored. On a fast one the two seconds are still the floor. The delayed switch is also never cancelled, so pressing back on the splash still opens the home screen two seconds later. The splash should stay at least two seconds, then leave once every startup load has finished, succeeded or failed, but never stay longer than six seconds. Leaving the splash early must not bring up the home screen.

Today onCreate starts five independent things: the location client in setCity and four requests queued on the shared loading executor. Then it posts a Runnable on a fresh Handler that, after LOAD_DISPLAY_TIME (2000 ms), starts HomeActivity and finishes. Nothing links the navigation to the loads. The loads write into app.systemSP or through VankeClubFileService, and the next screen probably reads those caches. So the timer and the network race each other, and the screen that follows may find stale or empty values.

There is a second, smaller fault in the same spot. The Handler is an anonymous local, so onDestroy cannot remove its callback. If the user presses back during the splash, the activity finishes and is destroyed, yet the posted Runnable still fires. It starts HomeActivity from a dead activity and calls finish on it again. The navigation needs one owner that can cancel it.

I want the splash to keep its current minimum of two seconds. Then it should wait for the startup loads to report back, with a hard ceiling of six seconds so a hung request or a location fix that never gives a city cannot trap the user. I keep LOAD_DISPLAY_TIME as the minimum and only correct its comment to say so. I add a second constant for the ceiling.

To know when the loads are done, I count them. Every counter, flag and decision lives on the main thread, behind one Handler field created with the activity, so nothing needs locking. Each request method increments the pending count on the main thread when it queues its work. When the background work ends, it posts a decrement back through that Handler. The work wraps the existing body in try/finally, so a failure counts as finished too. The bodies already swallow exceptions with printStackTrace, so the finally only adds cover for an Error thrown past the catch. I put this in one private helper that takes the Runnable and hands a wrapping Runnable to app.getLoadingDataTaskExecutor().executeTask. The four methods change only in their first line, from calling the executor directly to calling the helper. Their bodies, the REPAIR and CANCEL keys and the conditions for writing the cache stay as they are.

I considered a CountDownLatch or a Future per task that the splash waits on. Blocking the main thread is out of the question, and a latch would need another thread just to wait. The executor's API here is only executeTask(Runnable), and I don't want to assume it returns anything. A counter decremented by posted messages fits the single-threaded UI model and needs nothing new from the executor.

The city is the fifth load. setCity increments the counter and clears a "city reported" flag. In the listener, the branch that stores the city and stops the client also posts a message. That message sets the flag and decrements the counter, but only the first time. With a 5000 ms scan span the SDK may deliver another result, or one already queued, after stop. The flag is checked inside the posted Runnable, so even if the SDK calls the listener off the main thread the check stays on the main thread. Results without a city still decrement nothing. If no city ever comes, the six-second ceiling releases the splash. That is the case the existing onDestroy comment already has in mind.

Navigation now goes through three small methods. The minimum-time Runnable marks the minimum as reached and asks whether it may go. The check passes only when the minimum is reached and the pending count is zero. Each finished load also asks the same question. The ceiling Runnable goes regardless. The actual switch happens in one place. It returns at once if the splash has already left or isFinishing() is true. Otherwise it marks the splash as left, removes every pending callback and message on the Handler, and starts HomeActivity and finishes exactly as today.

onDestroy marks the splash as left and clears the Handler before stopping the location client. A decrement posted later from a background thread still arrives, because a post after removeCallbacksAndMessages is queued normally. It is harmless: it reaches the switch method, which sees the flag and returns. Because the switch also checks isFinishing(), a back press is handled even in the short gap before onDestroy runs.

Two examples make the difference concrete. Suppose all four requests answer within 800 ms and the first result with a city comes at 1500 ms. The count is zero by 1500 ms, the minimum Runnable fires at 2000 ms, and the home screen opens at 2000 ms, as it does today. Now suppose the hotline request takes 3500 ms. Today the home screen opens at 2000 ms and the hotline is written into systemSP 1.5 seconds after the user is already past the splash. With the new logic the minimum passes at 2000 ms with one load still pending, so nothing happens. At 3500 ms that load posts its decrement, the count hits zero, and the switch happens then. If that request never returns, the switch happens at 6000 ms.

Guarding the decrement against going below zero costs one comparison. It protects against a stray extra report, for example if one of the public methods is called again after the splash has left. The methods stay public with the same names and signatures, so any caller still compiles. Each call now also counts toward the splash, which is only meaningful while the splash is up.

The header comment at the top says the screen is shown for two seconds and then opens HomeActivity. That is no longer true, so I rewrite that part to describe the minimum, the wait for loads and the ceiling. The remark that tasks are not tied to the activity and may finish after it is gone is still true and stays, with a note that every task, failed or not, counts as finished. The listener's comment about the scan span still holds. The comment on the old delayed post goes away with the post.

The Robolectric start test builds the activity with setup() and prints its decor view. That still works, since onCreate still inflates the layout and only the timing of navigation changes. A test should pin down the timing. With the main looper paused and the loads not completing, nothing should start at 2000 ms and HomeActivity should start at 6000 ms. With all loads reported early, HomeActivity should start at exactly 2000 ms. And finishing the activity before 2000 ms should mean no next activity is ever started. A test can simulate a load reporting by posting through the same path, or by letting the executor run synchronously if the test setup allows that. That still has to be checked for the shared executor.

The imports already cover Handler and Intent, and nothing new from outside the file is called. The Handler field replaces the throwaway Handler, so the android.os.Handler import stays in use.

@@ -1,10 +1,13 @@
 /*
- * Splash screen shown full screen for two seconds, after which it opens HomeActivity and finishes.
+ * Splash screen shown full screen for at least two seconds. Once that time has passed and every
+ * startup load below has reported back, it opens HomeActivity and finishes; after six seconds it
+ * does so in any case. Leaving the splash early (for example with the back key) cancels the switch.
  * Meanwhile it starts a location client; the first result with a city name is stored with a
  * trailing 市 or 县 removed. It also queues four background requests: repair hotline, repair and
  * cancellation reason lists, and the first page of public notices. Each request caches its data on
  * success. The tasks run on the app's shared executor and are not tied to this activity, so they
- * may finish after it is gone; failures are only printed.
+ * may finish after it is gone; failures are only printed, but every task, failed or not, counts as
+ * finished for the splash.
  */
 package hk.taldazo.vanke.ui;
 
@@ -28,8 +31,28 @@
 
 /** 开屏欢迎页 */
 public class LauncherActivity extends BaseActivity {
-	private static final int LOAD_DISPLAY_TIME = 2000; // 启动页停留时间
+	private static final int LOAD_DISPLAY_TIME = 2000; // 启动页最短停留时间
+	private static final int MAX_DISPLAY_TIME = 6000; // 启动页最长停留时间
 	public LocationClient mLocationClient;
+	/** Main-thread handler; all counters and flags below are only touched through it. */
+	private final Handler mHandler = new Handler();
+	private int mPendingLoads = 0; // 尚未结束的预加载数量
+	private boolean mMinTimeReached = false;
+	private boolean mCityLoaded = false;
+	private boolean mLeft = false; // 已跳转或已离开启动页
+	private final Runnable mMinTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinTimeReached = true;
+			tryGoHome();
+		}
+	};
+	private final Runnable mMaxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 	/**
 	 * Type keys sent with the reason-list request and reused as the key when that list is written
 	 * to file.
@@ -54,16 +77,9 @@
 		getCancelRepairOrderReason();
 		getPubNotificationRespVO();
 		
-		// Posted on the main thread, so the switch to HomeActivity happens on the UI thread after
-		// LOAD_DISPLAY_TIME.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LauncherActivity.this,HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, LOAD_DISPLAY_TIME);		
+		// 至少停留LOAD_DISPLAY_TIME，预加载全部结束后跳转，最迟MAX_DISPLAY_TIME时跳转
+		mHandler.postDelayed(mMinTimeRunnable, LOAD_DISPLAY_TIME);
+		mHandler.postDelayed(mMaxTimeRunnable, MAX_DISPLAY_TIME);
 		
 	}
 	
@@ -71,6 +87,9 @@
 	 * 设置城市
 	 */
 	public void setCity(){
+		// 定位城市也算一项预加载，取得城市后结束
+		mPendingLoads++;
+		mCityLoaded = false;
 		mLocationClient = new LocationClient(getApplicationContext());// 声明LocationClient类
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			
@@ -89,6 +108,16 @@
 					}
 					app.systemSP.setLocationCity(strCity);
 					mLocationClient.stop();
+					// Reported once on the main thread, even if a queued result arrives after stop.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mCityLoaded) {
+								mCityLoaded = true;
+								onLoadFinished();
+							}
+						}
+					});
 				}
 					
 			}
@@ -105,13 +134,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// 离开启动页后不再跳转首页
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Also stopped here because no city may ever have arrived to stop it in the listener.
 		mLocationClient.stop();
 		super.onDestroy();
 	}
 	
 	public void getRepairHotLine() {
-		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+		startLoad(new Runnable() {
 			@Override
 			public void run() {
 				// 调用网络接口 获取数据
@@ -130,7 +162,7 @@
 	}
 
 	public void getPlusRepairOrderReason() {
-		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+		startLoad(new Runnable() {
 			@Override
 			public void run() {
 				// 调用网络接口 获取数据
@@ -148,7 +180,7 @@
 	}
 
 	public void getCancelRepairOrderReason() {
-		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+		startLoad(new Runnable() {
 			@Override
 			public void run() {
 				// 调用网络接口 获取数据
@@ -165,7 +197,7 @@
 
 	/** 缓存公共通知 */
 	public void getPubNotificationRespVO() {
-		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+		startLoad(new Runnable() {
 
 			@Override
 			public void run() {
@@ -186,4 +218,54 @@
 		});
 	}
 
+	/**
+	 * 在共享线程池中执行预加载任务，任务结束后（无论成功失败）在主线程通知启动页。
+	 * Must be called on the main thread.
+	 */
+	private void startLoad(final Runnable task) {
+		mPendingLoads++;
+		app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** 一项预加载结束 */
+	private void onLoadFinished() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		tryGoHome();
+	}
+
+	/** 最短停留时间已到且预加载全部结束时跳转 */
+	private void tryGoHome() {
+		if (mMinTimeReached && mPendingLoads == 0) {
+			goHome();
+		}
+	}
+
+	/** 跳转首页，只执行一次；启动页已离开时不跳转 */
+	private void goHome() {
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(LauncherActivity.this,HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
